The nearby chat test only ever sends plain ASCII lines, and the remote phone answers with a single line. Nothing shows that Chinese text survives the trip, or that two replies arriving together both appear. The test should cover both.

Today the screen sends "line one", an empty line and "line two". The fake phone reads two TXT frames with readUTF, checks that "line two" shows, and then writes back one TXT frame carrying "line back" before flushing. Every string is ASCII, so a length that counts characters and one that counts bytes come out the same. A frame boundary that is read wrong would go unnoticed. The single reply also leaves open whether the phone's reading side keeps looping once it has taken one message off the stream. The app's own button text is Chinese, so Chinese chat lines are what it will carry most of the time.

I am sharpening the existing exchange rather than writing a separate test. The socket setup, the service binding and the looper pumping are all costly, and they already run here. I add "你好，朋友" as a fourth entry in the send loop, after "line two". The empty entry still sits between two real lines, so the comment about it stays true. On the wire this adds one more TXT/text pair after "line two", and the screen must show it. For the reply, the peer writes two TXT frames, "line back" and then "再见", before a single flush. Both must appear on the screen.

Take the string "你好，朋友". Its five characters become fifteen bytes in writeUTF's encoding. The test reads it back with readUTF and compares it whole. If the phone's sender ever measured the payload in characters, the read would come back cut short or fail. With the two replies in one flush, the phone's reader has both frames in its buffer at once. If it stops after the first, "再见" never shows and lineShows fails.

Nothing in the later file-header reads has to move, because the extra frames are consumed before the file is sent. The class header comment describes the exchange, so it changes to mention the Chinese line and the two replies.

@@ -1,8 +1,9 @@
 /*
  * Plays the remote phone for the nearby chat screen with a loopback ServerSocket. The screen is
  * launched with that socket's port as msg_host_port, and the bound Service_Near must connect out
- * to it. Over that connection the test reads the lines and a file header the phone sends, and
- * writes a line back. It then closes the socket and waits for STATE_NONE. After recreating the
+ * to it. Over that connection the test reads the lines (one of them Chinese) and a file header the
+ * phone sends, and writes two lines back in one flush. It then closes the socket and waits for
+ * STATE_NONE. After recreating the
  * screen, it checks the receiver count and the toast shown for a picture that names no file.
  */
 package com.dalteria.myblechat.func.near;
@@ -72,7 +73,7 @@
                 EditText input = activity.findViewById(R.id.edit_text_out);
                 // The empty line sits between two real ones, and the frames read below skip it, so
                 // an empty send must write nothing.
-                for (String line : new String[]{"line one", "", "line two"}) {
+                for (String line : new String[]{"line one", "", "line two", "你好，朋友"}) {
                     input.setText(line);
                     assertTrue(Host.clickText(activity.findViewById(android.R.id.content), "发送"));
                     Host.deliverStarts(service);
@@ -82,12 +83,21 @@
                 assertEquals("line one", fromPhone.readUTF());
                 assertEquals(txt, fromPhone.readUTF());
                 assertEquals("line two", fromPhone.readUTF());
+                // Chinese text is framed by its byte length, not its character count, so it
+                // arrives whole.
+                assertEquals(txt, fromPhone.readUTF());
+                assertEquals("你好，朋友", fromPhone.readUTF());
                 assertTrue(Host.lineShows(activity, "line two"));
+                assertTrue(Host.lineShows(activity, "你好，朋友"));
 
                 toPhone.writeUTF(txt);
                 toPhone.writeUTF("line back");
+                // A second line in the same flush must still be read as a message of its own.
+                toPhone.writeUTF(txt);
+                toPhone.writeUTF("再见");
                 toPhone.flush();
                 assertTrue(Host.lineShows(activity, "line back"));
+                assertTrue(Host.lineShows(activity, "再见"));
 
                 // The send-file button sends the file whose path is typed in.
                 File note = new File(Host.app().getCacheDir(), "note.txt");
